The place search list lets users check several places, but the screen hosting it has no way to ask which places are checked. It only hears about row taps one at a time through the click callback. Ticking the checkbox itself changes the stored state without any callback, so anything the screen tracks on its own can drift from what the user sees. There is also no way to uncheck everything at once. The adapter should report the checked records and their display texts in list order, and offer a way to reset every checkbox to unchecked.

The adapter keeps checked state in `map`, keyed by adapter position. `onBindViewHolder` puts false for a position the first time it is bound. The checkbox's `OnCheckedChangeListener` writes every change straight into the map. A tap on the row goes through `setSelectItem`, which flips the entry, calls `mOnItemClickListener.onItemClick(position, country)` and rebinds the row. The map is the only reliable record of what is checked. Nothing outside the class can read it, and `map` is private.

The activity builds the adapter from `countryDao.getProvinceList(placeData)` and registers an `OnRecyclerViewItemClickListener`. That listener is the only channel it has. It gets a position and a text for row taps, but a tap that lands on the checkbox changes `map` with no callback at all. To know the final selection, a caller would have to replay every callback and would still miss the direct checkbox taps. The adapter already holds the answer, so it should hand it out.

I plan to add `getSelectedItems()`, which walks positions 0 to `list.size() - 1` and collects each `CountryBean` whose entry is true. Walking the list indices rather than the map keeps the result in list order. It also ignores any stale keys beyond the list's end. I test with `Boolean.TRUE.equals(map.get(i))` instead of unboxing. A position that has never been bound has no entry, and unboxing null would throw, as `setSelectItem` would. An unbound row counts as unchecked, which matches what it would show once bound.

Callers work with the display string, so I also want `getSelectedTexts()`, which gives the same comma-joined text the listener receives. At the moment that string is built inline in `onBindViewHolder`. I move the expression unchanged into a private `formatPlace(CountryBean)` and call it from both places, so the two cannot diverge. The comment about empty parts moves with it. Its behaviour stays as it is, including a leading comma when only the city is empty. I don't fix that here, because the listener already receives such strings.

For resetting, the obvious move is `map.clear()` followed by `notifyDataSetChanged()`. That leaves a window, though. Until the rows rebind, every position has no entry, and a row tap in that window would reach `setSelectItem`, whose `if (map.get(position))` unboxes null. So `clearSelection()` sets each existing entry to false through `entrySet()` and leaves the keys alone. Calling `setValue` while iterating is not a structural change, so it is safe. The field comment, "holds false or the last value set", stays true. Then `notifyDataSetChanged()` rebinds the visible rows. Each one installs its listener before `setChecked(false)`, so the write-back keeps the map at false. The click listener is not notified on clear, since the caller starts the reset itself.

Here is an example with three records, where the user taps row 0 and then ticks the checkbox of row 2 directly. Today the activity gets one `onItemClick(0, …)` and never hears about row 2, even though `map` holds {0=true, 1=false, 2=true}. With the change, `getSelectedItems()` returns records 0 and 2 in that order. If record 2 has city "A", an empty state and country "C", `getSelectedTexts()` has "A,C" as its second element. After `clearSelection()`, the map reads {0=false, 1=false, 2=false}, both getters return empty lists, and a later row tap on 0 flips it to true as before.

Nothing the activity does today changes. The constructor, `setOnItemOnLongClickListener`, the listener interface and the text passed to `onItemClick` stay the same. The new code needs `java.util.ArrayList`, which is the only new import.

A test should cover several things. The order of `getSelectedItems()` follows the list, not the order of the taps. A position that was never bound is reported as unchecked without throwing. A checkbox-only change shows up in the result. `getSelectedTexts()` matches the strings given to the listener. After `clearSelection()`, both lists are empty and a row tap still toggles normally with no exception.

@@ -24,6 +24,7 @@
 import izx.mwode.R;
 import izx.mwode.db.CountryBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +88,46 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the records whose rows are currently checked, in list order. A position that has
+     * not been bound yet counts as unchecked.
+     */
+    public List<CountryBean> getSelectedItems() {
+        List<CountryBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the display text of each checked row, in list order, in the same form that is
+     * passed to the listener.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (CountryBean countryBean : getSelectedItems()) {
+            texts.add(formatPlace(countryBean));
+        }
+        return texts;
+    }
+
+    //清除所有选中
+    public void clearSelection() {
+        // Entries are set to false rather than removed, so setSelectItem still finds one for
+        // any position that was bound before.
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CountryBean countryBean = list.get(position);
-        // Empty parts are dropped along with their comma. For example, city "A", an empty state
-        // and country "C" give "A,C".
-        final String country = (TextUtils.isEmpty(countryBean.getCity_zh()) ? "" : countryBean.getCity_zh()) + (TextUtils.isEmpty(countryBean.getState_zh()) ? "" : "," + countryBean.getState_zh()) + (TextUtils.isEmpty(countryBean.getCountry_zh()) ? "" : "," + countryBean.getCountry_zh());
+        final String country = formatPlace(countryBean);
         holder.search_national_area_tv.setText(country);
 
         // The listener is replaced before setChecked so that, on a reused holder, the programmatic
@@ -117,6 +152,14 @@
 
     }
 
+    /**
+     * Joins the Chinese city, state and country with commas. Empty parts are dropped along with
+     * their comma. For example, city "A", an empty state and country "C" give "A,C".
+     */
+    private String formatPlace(CountryBean countryBean) {
+        return (TextUtils.isEmpty(countryBean.getCity_zh()) ? "" : countryBean.getCity_zh()) + (TextUtils.isEmpty(countryBean.getState_zh()) ? "" : "," + countryBean.getState_zh()) + (TextUtils.isEmpty(countryBean.getCountry_zh()) ? "" : "," + countryBean.getCountry_zh());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
